A negative STARTUNHUHPOINT game rule is handled unevenly at first join. In the Nether or the End a value below zero gives phase -1 or -2. In the overworld, negative values match no band, so PhaseLogic keeps whatever it held before, while UnhuhPoint is still set to the negative number. The overworld phase and point then disagree from the very first join.

The overworld should use the same bands as the other two dimensions, including the two negative phases. A given starting value should always yield the same phase, whichever dimension the player first appears in.

The first-join block sets a phase and a point for the player's dimension from the STARTUNHUHPOINT rule. The Nether and End chains start with `< -100` giving -2, then `>= -100 && < 0` giving -1, then the positive bands from 0 up to `>= 12500000`. Together these cover every int, so one assignment always fires. The overworld chain in the final else starts directly at `>= 0 && < 200`. Its own comment admits that a negative value matches nothing and leaves PhaseLogic as it was. UnhuhPoint is still written unconditionally with the raw rule value.

So a server set to start at -50 gets NetherPhaseLogic -1 and EndPhaseLogic -1, but the overworld keeps its earlier PhaseLogic next to an UnhuhPoint of -50. On a fresh world that earlier value is probably the default from the map variables, not a phase derived from -50. Elsewhere in the mod the phase is probably read as the authority for how far the infection has progressed, so a mismatch like this is exactly what the rule is meant to prevent.

The fix I want is the smallest one that makes the overworld chain match the other two. I put the same two negative bands in front of the existing first band. The `>= 0 && < 200` test then becomes an `else if`, and the chain covers every int the way the Nether chain already does. I keep the file's style: each comparison re-reads the rule through `world.m_6106_().m_5470_().m_46215_`, and each write is followed by `markSyncDirty`.

I also considered pulling the band logic into one helper that returns the phase for a value and using it in all three branches. That would remove most of the repetition, but it rewrites both Nether and End chains, which already behave correctly, for what is a small feature. A cleanup like that deserves its own change. Another option is clamping negative rule values to 0 before the overworld chain. That would make the overworld disagree with the Nether and End in a different way, and would leave UnhuhPoint negative while the phase pretends otherwise.

Several comments become false once the overworld has negative bands, so I update them with the code. The overworld comment now says this chain uses the same bands as the Nether, including -2 and -1, and gives an example. The comment before the UnhuhPoint write says the value is stored "even when no PhaseLogic band matched", which can no longer happen, so it becomes the same "regardless of which band matched" wording the End comment uses. The End comment mentions that its bands match the Nether chain, so I extend it to say the overworld now shares them too. The class header describes what gets written, so I add a sentence saying the phase comes from fixed bands of the rule value that all three dimensions share.

Edge cases follow from the bounds exactly. -100 is not `< -100`, so it falls into `>= -100 && < 0` and gives -1. -101 gives -2. 0 still gives 0 and -1 gives -1. Integer.MIN_VALUE falls into the first band. Positive values go through the same tests as before, so 1000 still gives PhaseLogic 4 and 40000 still gives 8. No positive starting value changes its result.

Two examples. With the rule at -50 today, the overworld branch leaves PhaseLogic untouched and sets UnhuhPoint to -50. After the change PhaseLogic becomes -1 and UnhuhPoint is still -50. With -500, PhaseLogic is untouched today and becomes -2 after the change. In both cases this matches what NetherPhaseLogic and EndPhaseLogic already receive for the same value.

A test should start an overworld player with the flag unset and the rule at -101, -100, -1, 0 and 199. PhaseLogic should come out -2, -1, -1, 0 and 0, with UnhuhPoint equal to the rule each time. Running the same values in a position tagged minecraft:is_nether should give identical phases in NetherPhaseLogic. A positive value such as 1000 should keep giving 4 in the overworld, to show the existing bands are unaffected.

@@ -4,7 +4,9 @@
  * server players, awards the infection_of_unhuh_install advancement, and writes a phase value and
  * point value to the shared map variables. Both values come from the STARTUNHUHPOINT game rule.
  * Whether the position is tagged minecraft:is_nether, minecraft:is_end or neither decides which
- * pair of map fields is written. Setting the flag at the end stops later joins from repeating the
+ * pair of map fields is written. The phase is picked from fixed bands of the rule value, and all
+ * three dimensions share the same bands, including the negative phases -2 and -1.
+ * Setting the flag at the end stops later joins from repeating the
  * setup, and every write is followed by markSyncDirty so the change is queued for syncing.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -166,9 +168,9 @@
 						InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint = world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT);
 						InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-						// These are the same bands and results as the Nether chain. For example, a
-						// rule value of 40000 falls in 30000 to under 225000 and sets
-						// EndPhaseLogic to 8.
+						// These are the same bands and results as the Nether chain, and the
+						// overworld chain below uses them too. For example, a rule value of 40000
+						// falls in 30000 to under 225000 and sets EndPhaseLogic to 8.
 						if (world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) < -100) {
 							InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = -2;
 							InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
@@ -213,10 +215,17 @@
 						InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint = world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT);
 						InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 					} else {
-						// This chain has no bands below 0. A negative rule value such as -50
-						// matches nothing and leaves PhaseLogic as it was, while UnhuhPoint below
-						// still receives -50.
-						if (world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) >= 0
+						// This chain uses the same bands as the Nether and End chains, including
+						// the negative ones, so every rule value sets PhaseLogic. For example, a
+						// rule value of -50 gives PhaseLogic -1 and -500 gives -2.
+						if (world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) < -100) {
+							InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = -2;
+							InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
+						} else if (world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) >= -100
+								&& world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) < 0) {
+							InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = -1;
+							InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
+						} else if (world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) >= 0
 								&& world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT) < 200) {
 							InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 0;
 							InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
@@ -248,8 +257,8 @@
 							InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 14;
 							InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 						}
-						// UnhuhPoint stores the raw rule value even when no PhaseLogic band
-						// matched.
+						// UnhuhPoint receives the raw rule value regardless of which PhaseLogic
+						// band matched.
 						InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint = world.m_6106_().m_5470_().m_46215_(InfectionOfUnhuhModGameRules.STARTUNHUHPOINT);
 						InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 					}
